Someone loading old-style gift strategies page by page cannot tell an empty page from a failed load: both end in `onResult(null, null)`. The groups of one page also arrive in separate calls with nothing to mark the last, and the server's `updateTime` is read and thrown away. Callers need a way to receive a page whole, once per request, with success or failure, all its groups and the update time. Existing listeners must keep the calls they get today, with one exception: a non-empty page that yields no groups currently produces no call at all, and should end in `onResult(null, null)`.

The response handler does two jobs at once. It parses the page, and it decides how the parsed page is told to the listener. Because those are tangled, everything the parser learns that does not fit `onResult(list, model)` is lost on the way out, and three separate things are lost.

The first is the outcome. The closing `onResult(null, null)` is reached when the answer has no keys, when `strategies` is absent, empty or the text "null", when the array has no elements, and when any exception is caught. The Volley error listener makes the same call. A paging screen probably wants to stop asking after an empty page and to offer another try after a network failure, and it gets the same two nulls for both.

The second is the extent of the page. Each map entry is sent in its own call, with the key placed in `strategyFavoriteCount` of a fresh `StrategyModel`. Nothing says how many calls will follow, so a receiver cannot know when it holds the whole page. The third is `updateTime`: `getLong` is called on it and the value is dropped on the spot.

There is also a hole in the present delivery. The early `return` sits after the loop, inside the branch for a non-empty array. If the grouping returns an empty map for such an array, the loop runs zero times, the `return` skips the closing call, and the listener hears nothing. Whether the grouping ever does that depends on `StrategyModel`, which still has to be checked, but a spinner waiting on that answer would wait forever, so I want the case closed.

I considered stretching the existing listener. Adding a method to `OnResultListener` would break every class that implements it, and sending a marker through the existing pair, such as an empty list for an empty page, would change what current receivers see. Neither is acceptable, so the richer answer needs its own interface. I call it `OnPageResultListener`, with one method, `onPageResult`, carrying a status, the groups keyed by favourite count, and the update time. For the status I reuse `SUCCESS` and `ERROR`, which the class already offers as load results.

The next question is where the request lives. Copying it into a second method would give two bodies to keep in step. Instead the request moves under a new `getTheOldHomeGiftStrategyPage`, and the existing method becomes a thin adapter over it: it passes a page listener that fans the groups out into the old sequence of calls. The server sees the same request, since the URL and the body construction stay where they are, and the queue tag keeps its text in case something cancels by it.

The new method takes only the tag, the order, the page number, the page size and the listener. The old signature also carries a context and a `shoppingType`, and the request needs neither, so I would rather not ask new callers for them. The old signature stays exactly as it is, and it still returns null straight after queuing. The new one returns nothing, because a list that is always null only misleads.

Inside the handler, the status starts as `ERROR` and becomes `SUCCESS` only after the whole answer has been read. Anything thrown earlier, such as a missing `strategies` key or malformed array text, therefore leaves it at `ERROR` without a special branch. An empty string, the text "null" and an array of no elements all run through to `SUCCESS` with an empty map, because in those cases the server did answer and simply had nothing to list. An answer without keys stays an error, since it holds no page at all.

A bad `updateTime` must not sink the page. Today that failure prints a stack trace and parsing goes on, and I keep that inner catch; the time then stays 0, which the listener's comment states. If the array text fails to parse after the time has been read, the listener could receive a real time next to `ERROR`, so the comment also says the time only means something with `SUCCESS`.

Exceptions thrown by the receiver need care. At present, one thrown partway through the groups is caught and followed by `onResult(null, null)`. The adapter keeps a try around its loop so that this still holds for old listeners. The page listener is called after the try in the handler, so an exception there goes on to Volley's callback thread and never causes a second call. That is what makes "once per request" true for the new path.

Take an answer with `updateTime` 1700000000 whose array groups into 0 with a and b, and 1 with c. Under the present lines the listener gets `onResult([a, b], m0)` and then `onResult([c], m1)`, with the two models counting 0 and 1, and the time is gone. Under the new lines a page listener gets a single call with `SUCCESS`, a map of both groups and 1700000000. An old listener gets the same two calls as before, in the map's iteration order, because the adapter walks the same map.

Now take the same answer with `strategies` equal to "[]". The present code falls through to `onResult(null, null)`, exactly as it does when the connection drops. With the change the page listener gets `SUCCESS` with an empty map for the "[]" answer, and `ERROR` with an empty map and 0 for the dropped connection. The old listener still gets its two nulls in both, since the adapter only fans out when the status is `SUCCESS` and the map has entries. That same condition closes the silent case: a non-empty array that groups into nothing now also ends in `onResult(null, null)`.

Two comments go stale along the way. The one at the top of the source says that each group arrives in its own call and that every failure ends in two nulls, which will be true of the older listener only, so it has to describe both kinds. The remark about returning null before any response arrives belongs to the adapter from now on, and the place where the request is queued should point at the listener instead.

A test should pin the old contract first: two groups give two calls in order with the right counts, each kind of missing data gives one null pair, and a receiver that throws on the second group still gets the null pair afterwards. For the page listener it should check one call per response, `SUCCESS` for "[]" and for "null", `ERROR` for an absent `strategies` key and for a Volley error, and a time of 0 with the groups intact when `updateTime` is missing. The silent case deserves its own check, if an input that groups into nothing can be found.

@@ -3,8 +3,10 @@
  * caller-supplied listener later, on Volley's callback thread. The request body is a JSON object
  * that NewJsonUtil.generateRequest wraps into one "data" form field. The response is unwrapped by
  * getJSONObject, and its "strategies" string is parsed into a JSONArray and grouped by
- * StrategyModel.getStrategyListNew. Each group arrives in its own onResult call. An empty
- * response, missing data, any caught exception or a network error all end in onResult(null, null).
+ * StrategyModel.getStrategyListNew. An OnPageResultListener gets the whole page in one call, with
+ * a status that tells an empty page from a failed load. An OnResultListener gets each group in its
+ * own onResult call; for it an empty response, missing data, any caught exception or a network
+ * error all end in onResult(null, null).
  */
 package com.calnonor.qlauncher.shopping;
 
@@ -107,6 +109,51 @@
 			final String order, final int currentPage, final int pageSize,
 			final OnResultListener resultListener,
 			int shoppingType) {
+		getTheOldHomeGiftStrategyPage(tag, order, currentPage, pageSize,
+				new OnPageResultListener() {
+					@Override
+					public void onPageResult(int status,
+							Map<Integer, List<StrategyModel>> groups,
+							long updateTime) {
+						try {
+							if (status == SUCCESS && groups.size() > 0) {
+								// Example: {0:[a,b], 1:[c]} gives onResult([a,b], m0) and then
+								// onResult([c], m1), where the strategyFavoriteCount of m0 and
+								// m1 is 0 and 1, in the map's iteration order.
+								for (Map.Entry<Integer, List<StrategyModel>> entry : groups
+										.entrySet()) {
+									StrategyModel model = new StrategyModel();
+									model.strategyFavoriteCount = entry
+											.getKey();
+									resultListener.onResult(
+											entry.getValue(), model);
+								}
+								return;
+							}
+						} catch (Exception e) {
+							// Also catches what the listener throws partway through; the
+							// onResult(null, null) below then follows.
+							e.printStackTrace();
+						}
+						resultListener.onResult(null, null);
+					}
+				});
+		// The request is only queued, so the method returns null before any response arrives.
+		return null;
+	}
+
+	/**
+	 * 拿取旧版本策略列表的一整页，每次请求只回调 pageListener 一次。
+	 * @param tag  本频道策略的分类id
+	 * @param order  排序方式
+	 * @param currentPage
+	 * @param pageSize
+	 * @param pageListener
+	 */
+	public static void getTheOldHomeGiftStrategyPage(
+			final String tag, final String order,
+			final int currentPage, final int pageSize,
+			final OnPageResultListener pageListener) {
 		// The endpoint is fixed; tag, order and paging travel in the POST body built by getParams.
 		String loadListUrl = "http://gifts.example/index.php/Mobile/Tag/getOlderPtags?sexId=38717";
 
@@ -115,6 +162,10 @@
 
 					@Override
 					public void onResponse(String response) {
+						int status = ERROR;
+						long updateTime = 0;
+						Map<Integer, List<StrategyModel>> groups =
+								new HashMap<Integer, List<StrategyModel>>();
 						try {
 							JSONObject result = getJSONObject(
 									LauncherApplication.getInstance(), response);
@@ -124,9 +175,9 @@
 								String strategies = result
 										.getString("strategies");
 								try {
-									// The value is read and not kept; if the key is missing or not
-									// numeric, only a stack trace is printed and parsing goes on.
-									result.getLong("updateTime");
+									// If the key is missing or not numeric, the time stays 0, a
+									// stack trace is printed and parsing goes on.
+									updateTime = result.getLong("updateTime");
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -134,40 +185,28 @@
 										&& !RESULT_NULL.equals(strategies)) {
 									JSONArray array = new JSONArray(strategies);
 									if (array.length() > 0) {
-										// Example: if the map holds {0:[a,b], 1:[c]}, the listener
-										// gets onResult([a,b], m0) and then onResult([c], m1),
-										// where m0 and m1 are new StrategyModels whose
-										// strategyFavoriteCount is 0 and 1, in the map's iteration
-										// order.
-										Map<Integer, List<StrategyModel>> strategiesMap = StrategyModel
+										groups = StrategyModel
 												.getStrategyListNew(array);
-										for (Map.Entry<Integer, List<StrategyModel>> entry : strategiesMap
-												.entrySet()) {
-											StrategyModel model = new StrategyModel();
-											model.strategyFavoriteCount = entry
-													.getKey();
-											resultListener.onResult(
-													entry.getValue(), model);
-										}
-										// Returning here skips the trailing null callback; an
-										// exception thrown by the listener partway through lands
-										// in the catch and adds an onResult(null, null).
-										return;
 									}
 								}
+								// Set last, so anything thrown above leaves the status at ERROR.
+								// Empty or "null" strategies and an empty array are a success
+								// without groups.
+								status = SUCCESS;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Reached when there are no keys, strategies is absent, empty or "null",
-						// the array is empty, or an exception was caught.
-						resultListener.onResult(null, null);
+						// Outside the try, so an exception thrown by the listener never causes a
+						// second call.
+						pageListener.onPageResult(status, groups, updateTime);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("volley", error.getMessage(), error);
-						resultListener.onResult(null, null);
+						pageListener.onPageResult(ERROR,
+								new HashMap<Integer, List<StrategyModel>>(), 0);
 					}
 				}) {
 			@Override
@@ -196,10 +235,9 @@
 				return null;
 			}
 		};
-		// The request is only queued, so the method returns null before any response arrives.
+		// The request is only queued here; the answer comes later through pageListener.
 		LauncherApplication.getInstance().addToRequestQueue(stringRequest,
 				"getTheOldHomeGiftStrategyList");
-		return null;
 	}
 
 	/**
@@ -210,4 +248,20 @@
 		public int onResult(List<T> list, T listH);
 	}
 
+	/**
+	 * Receives one whole page, in a single call per request.
+	 */
+	public interface OnPageResultListener {
+		/**
+		 * @param status  SUCCESS when the server's answer was read, even if it lists nothing;
+		 *                ERROR on a network error or an answer that could not be read
+		 * @param groups  the strategies keyed by favorite count; empty on ERROR and for a page
+		 *                without strategies
+		 * @param updateTime  the server's updateTime, or 0 if it sent none; only meaningful with
+		 *                    SUCCESS
+		 */
+		public void onPageResult(int status,
+				Map<Integer, List<StrategyModel>> groups, long updateTime);
+	}
+
 }
